File downloads fail when the link redirects to another protocol. A file link given as http that the server moves to https answers with 301 or 302. The connection does not follow a change of protocol on its own, so the download sees a status other than 200 and returns null. Menu icons and entity images are then silently missing. Downloads should follow redirects, including from http to https and relative ones. Redirect loops and redirects that lead nowhere usable should still end in null rather than hang or crash. Service calls should stay as they are.

Today getByteArray opens one HttpURLConnection for the given url, sets both timeouts and asks for the response code. Anything other than HttpURLConnection.HTTP_OK returns null without touching the body. downloadFromUrl builds on this: a null byte array means no file and a null path. One caller stores that path as a menu's MenuIconLocalPath, and another fills an entity option's image field from a fresh HttpManager. So a null here shows up in the app as an image that never appears.

The weak spot is the redirect. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A redirect from http to https, which is the most common move a file host makes, comes back to the caller as a plain 301 or 302. The check in getByteArray treats that like a 404. Any icon or image URL that the service hands out as http, and whose host now serves https, ends as null. Nothing is logged, because no exception is thrown. The same applies to 308, which some platform versions do not follow at all.

My plan is for getByteArray to handle redirects itself. It turns off the connection's own following with setInstanceFollowRedirects(false) and loops. It opens a connection for the current address and reads the status. If the status is a redirect, it resolves the Location header into the next address, releases this connection, and goes around again. If it is not a redirect, the existing rule applies unchanged: 200 reads the body through readAll, anything else returns null.

I could keep the automatic following on and only step in for the redirects it leaves behind. I do not want that. The hops the connection follows silently would not count towards any limit of mine, and behaviour would depend on which mix of same-protocol and cross-protocol redirects a host uses. With every hop going through one loop, there is one rule: at most MAX_REDIRECTS redirects are followed, whatever kind they are. I set that limit to 10. A redirect answer that arrives after ten hops have already been followed returns null. That ends a loop between two addresses quickly and is well beyond any sensible chain for a file link. This does mean a same-protocol chain longer than ten hops, which the connection might have followed on its own, now gives null. I accept that trade for file downloads.

Which statuses count as redirects is a small decision of its own. I take 301, 302 and 303 through the existing HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. 307 and 308 have no constants there, so they get two private constants next to TIMEOUT_MS rather than bare numbers in the check. 300, 304 and 305 stay out. A multiple-choice answer has no single target, a not-modified answer cannot happen on a request without conditional headers, and use-proxy is not something to obey blindly. Those fall through to the not-200 rule and return null. Because every request here is a GET with no body, 303 versus 307 makes no difference to the method. Each hop is simply another GET.

Resolving the target goes through new URL(from, location). That handles an absolute Location as well as a relative one. For example, a Location of "/files/icon.png" keeps the scheme and host of the address that answered. A missing or empty Location header returns null, because there is nothing to follow. A malformed one makes the URL constructor throw MalformedURLException, which is an IOException. The existing catch block already prints the stack trace and returns null for those, so the helper just declares IOException.

One more guard belongs to the redirect target. The loop casts each openConnection result to HttpURLConnection. If a redirect pointed at an ftp or file address, the cast would throw ClassCastException. That is not an IOException, so it would escape getByteArray and crash the parsing task instead of yielding null. The helper therefore accepts only http and https targets and returns null for anything else. I apply this only to redirect targets, not to the url the caller passes in. Callers hand in what the service gave them, and changing how a bad initial url fails is not part of this task.

Connections need care inside the loop. Each redirect hop calls disconnect before the next connection opens, then sets the variable to null, so the finally block only ever deals with the last connection. The early returns inside the loop still pass through that finally block. So the connection that answered with the final status, or with the redirect that hit the limit, is disconnected just as it is today. The try-with-resources around getInputStream stays as it is.

For the compiler, the loop has no exit except return or an exception. The try block therefore never completes normally, and the method needs no extra return after the catch. Timeouts are set per hop, so TIMEOUT_MS now bounds each connect and each read on every hop separately. The existing comment on the constant already says it applies per phase, and that stays true.

Here is one example. A url of the form http://…/icon.png answers 301 with a Location of the same path under https. Today the response code is 301, the comparison with HTTP_OK fails and getByteArray returns null. downloadFromUrl then returns null without creating a file. With the loop, the 301 is recognised, the https address becomes current, the second connection answers 200, and the bytes are written as dir/fileName. The caller gets the absolute path.

A second example is two addresses that redirect to each other. Today, if both use the same protocol, the connection follows them itself until it gives up with an exception, and getByteArray returns null from the catch. With the loop, ten redirects are followed, the next redirect answer finds redirects at 10, and getByteArray returns null directly. The caller sees the same outcome, now reached by a rule this class states.

sendHttpRequest is untouched. SERVICE_URL is https, service paths do not redirect across protocols, and following a redirect on a POST would raise questions about resending the body that have nothing to do with file fetches. The comments need to follow the code. The file's opening comment gains a sentence saying downloads follow redirects. The javadoc of getByteArray spells out which statuses are followed and when null comes back. downloadFromUrl's javadoc points to that behaviour. The old comment about only 200 counting as success moves into the loop and still holds for the final answer.

A test should stand up a local HTTP server and check several cases. A 302 to a relative path delivers the bytes of the target. A 308 is followed. A chain of exactly ten redirects still succeeds while eleven returns null. A redirect without Location returns null. A redirect to a non-http scheme returns null instead of throwing. downloadFromUrl should also create no file in the null cases. The http-to-https case itself needs a TLS-capable test server, but the same loop handles it as long as the protocol check accepts https.

@@ -4,7 +4,8 @@
  * persist, reusing an instance sends the previous entity and header again unless they are reset.
  * File fetches go through getByteArray, which downloadFromUrl wraps to write the bytes to disk.
  * The two paths report failure differently: service calls throw CS_Exception, while downloads
- * return null.
+ * return null. Downloads follow redirects themselves, including a move from http to https, which
+ * the connection would not follow on its own.
  */
 package ws.e2m.main.networkhandler;
 
@@ -38,6 +39,16 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Most redirects a download follows before giving up, so a loop between two addresses ends
+     * with null instead of going on forever.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /** Redirect statuses that have no constant in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private JSONObject requestEntity;
     private String customHeader;
     /** Header names are case-insensitive, as in HTTP. */
@@ -116,6 +127,7 @@
 
     /**
      * Saves the file at url as dir/fileName and returns its absolute path, or null on failure.
+     * Redirects are followed as described for getByteArray.
      */
     public String downloadFromUrl(String url, String dir, String fileName) {
         // The whole file is fetched into memory before anything is created on disk, so a failed
@@ -137,21 +149,47 @@
     }
 
     /**
-     * The body of a GET on url, or null on failure.
+     * The body of a GET on url, or null on failure. Redirects (301, 302, 303, 307 and 308) are
+     * followed here rather than by the connection, so a move from http to https, which
+     * HttpURLConnection does not follow on its own, still reaches the file. A chain longer than
+     * MAX_REDIRECTS hops, a redirect without a Location header, or one that leads away from http
+     * and https returns null.
      */
     public byte[] getByteArray(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // Only 200 counts as success; any other code, such as 204 or 404, returns null without
-            // reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // Every redirect goes through this loop, so all hops are counted alike and the
+                // limit covers same-protocol moves as well as a switch to https.
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    URL next = redirectTarget(current, connection.getHeaderField("Location"));
+                    if (next == null) {
+                        return null;
+                    }
+                    // Each hop's connection is released before the next one opens; the finally
+                    // block below only sees the last one.
+                    connection.disconnect();
+                    connection = null;
+                    current = next;
+                    continue;
+                }
+                // Only 200 counts as success; any other code, such as 204 or 404, returns null
+                // without reading the body.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return readAll(in);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -161,6 +199,35 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Whether status asks the client to fetch the file from another address.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The address a redirect points to, resolved against the address that answered so that a
+     * relative Location such as "/files/icon.png" keeps its host, or null when the header is
+     * missing or the target is not http or https. A malformed Location throws an IOException.
+     */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        // Anything else would not open as an HttpURLConnection.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
     }
 
     /**
